The settings screen works out the cache size on the UI thread. When it opens, `initData` walks the cache on the main thread before the first frame draws. After a clear, the worker posts back to the UI thread, and the whole walk runs there again. With a large cache the screen stalls on open and again after every clear, and it risks an ANR.

All cache measuring and clearing should happen off the main thread, with only the final text set on the UI thread. Repeated clears should not run concurrently. Nothing should touch the views once the screen is gone.

Opening this screen goes straight into `initData`, which calls `getTotalCacheSize()`. That helper calls `CacheDataManager.getTotalCacheSize(SetActivity.this)` inline and sets the result on `clearHuancun`. A total cache size is almost certainly found by walking the cache directories and summing file lengths. That cost grows with the number of files, and here it is paid on the main thread during activity creation. A slow open is felt every time the settings screen is opened.

The clear path has the same problem in a less obvious spot. The confirm handler already knows views belong to the UI thread, and it starts a `new Thread` for `CacheDataManager.clearAllCache`. When that finishes, it calls `runOnUiThread` and, inside that runnable, calls `getTotalCacheSize()`. That is the full directory walk again, moved back onto the main thread by the very hop meant to protect it. Only the `setText` needs the UI thread. The measurement does not.

The raw `Thread` has two further weaknesses. Each confirmed clear starts a fresh, unordered thread. If the user confirms twice in quick succession, two deletions can run at once, while their two measurements run one after the other on the main thread. The measurement posted by whichever clear finishes first can run while the other is still deleting, so the label can show a half-cleared size until the last post lands. Also, nothing stops the posted runnable from running after the activity has been destroyed. It would then call `toast` and `setText` on a screen that no longer exists. Today that `setText` only escapes trouble because the old helper's blanket `catch (Exception e)` happens to swallow a failure there.

My plan is one single-thread executor owned by the activity, used for every cache walk and every clear. Submitting the initial measurement from `initData` moves the walk off the main thread. Because the executor is single-threaded, work runs strictly in submission order. If the user confirms a clear while the first measurement is still running, the clear queues behind it. The post-clear measurement then comes last, and the label ends on the value after the clear. Two quick clears also serialize instead of racing.

The code itself suggests a few alternatives. One is to keep `new Thread` and just move `getTotalCacheSize()` before the `runOnUiThread`. That fixes the clear path but keeps the unordered threads and adds a stale-label race, and the open path would still need a thread of its own. Another is an `AsyncTask`. It adds a framework class with its own lifecycle quirks for what is two tiny tasks, and the file uses no such class. A plain `ExecutorService` from `java.util.concurrent` needs only two imports from the standard library and keeps the code in the anonymous-`Runnable` style the file already uses.

I split the old helper into three parts. `readCacheSize()` does the blocking call on the worker, keeps the existing `try`/`printStackTrace`, and returns null on failure. `showCacheSize(size, cleared)` hops to the UI thread, optionally shows the "清除成功" toast, and only then writes `cacheSize` and the label. `getTotalCacheSize()` keeps its name, so `initData` reads the same. It now submits a task that reads and then shows. The clear task calls `clearAllCache`, then `readCacheSize()` on the same worker, then `showCacheSize(..., true)`. The toast and the new size arrive in one post.

A null size is treated as "leave the label alone". That matches today's behaviour, where an exception meant the label stayed unchanged. After a failed re-measure, the success toast still appears because the clear itself ran. Again, that matches today, where the toast came before the measurement that could throw.

The lifecycle needs care. I add an `onDestroy` override that sets a `destroyed` flag and calls `shutdown()` on the executor, then calls super. I use `shutdown()` rather than `shutdownNow()` on purpose. A clear the user confirmed should still finish deleting files even if they back out at once. Interrupting it would gain nothing. The flag is read only on the UI thread inside the posted runnable, so it needs no volatile. If the activity is gone, the runnable returns without the toast or the `setText`. This is one visible difference: the success message is no longer shown once the screen has been left.

Submission goes through a small `submitCacheTask` that skips work when the executor is already shut down. Tasks are only submitted from the UI thread, and shutdown also happens there, so there is no window in which `execute` could be rejected. I declare `onDestroy` public, like the existing `onResume` override. Widening is always legal whatever the base class declares.

An example: the label starts with whatever the layout holds, then the first measurement returns, say, "12.5M". At present that string appears only after the walk blocks `onCreate`. Under the new code the screen draws at once, and "12.5M" lands a moment later through the post. The user confirms the clear. Today the worker deletes, the UI thread re-walks the now small cache, and the label shows the new value, for instance "0k". Under the new code the worker deletes and re-walks, and the UI thread only sets "0k" and toasts. The main thread does no file I/O on either path.

The "0k" guard in the dialog stays on the label text, as before. It compares `clearHuancun.getText()` on the UI thread. While the first measurement is still running, the label holds its layout text, so a clear can be requested. That is harmless, because the clear queues behind the measurement. The guard only ever skipped work when the label read exactly "0k", and that is unchanged.

Several comments have to follow the code. The class header says `initData` fills the label through `getTotalCacheSize`. That is still true, but the header should say the measuring now happens on a background worker. The field comment on `cacheSize` should say it is written on the UI thread after a background read. The comment above the old `new Thread` block should describe the single worker and why ordering matters. The comment saying the size is "recomputed so the label shows the value after the clear" moves to where the re-measure now happens.

Callers see nothing new. The generated binding still calls `onClick(View)`, and the injector still calls `inject(SetActivity)`. Neither signature changes, and the views keep their `@BindView` fields.

A test should pin down three things. First, `initData` returns without calling `CacheDataManager.getTotalCacheSize` on the calling thread. Second, a clear requested before the first measurement completes leaves the label on the post-clear value. Third, finishing the activity while a clear is queued lets the clear run but produces no toast and no `setText`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the current cache size and sends each row tap either to another
  * screen or to a confirm dialog. initData fills the cache label through getTotalCacheSize, which
- * runs again after a background clear so the label shows the new size. Sign-out tears down chat,
+ * measures the cache on a single background worker and only posts the resulting text to the UI
+ * thread; a clear runs on the same worker and re-measures there, so the label shows the new size
+ * without any directory walk on the main thread. Sign-out tears down chat,
  * push and local user state in a fixed order, then opens the login screen and closes this one. The
  * views and the click handler are attached by SetActivity_ViewBinding.
  */
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends MyBaseArmActivity {
 
     @BindView(R.id.img_one)
@@ -58,9 +63,19 @@
     @BindView(R.id.account_number_security)
     RelativeLayout mAccountNumberSecurity;
     /**
-     * Last size text read from CacheDataManager; it is only ever shown through clearHuancun.
+     * Last size text read from CacheDataManager on the cache worker; it is written on the UI
+     * thread just before it is shown through clearHuancun.
      */
     private String cacheSize;
+    /**
+     * Single worker for every cache walk and clear. Keeping it single-threaded means the tasks
+     * run in the order they were submitted, so a re-measure after a clear always lands last.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the UI thread; posted results are dropped once it is set.
+     */
+    private boolean destroyed;
     @BindView(R.id.noticesetting)
     RelativeLayout noticesetting;
     @BindView(R.id.Privacy)
@@ -93,17 +108,62 @@
     }
 
     /**
-     * Reads the total cache size as display text and puts it on the label; any exception is only
-     * logged, so the screen still opens with the label unchanged.
+     * Measures the total cache size on the cache worker and then puts the text on the label, so
+     * opening the screen never blocks on a directory walk.
      */
     private void getTotalCacheSize() {
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(readCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the cache worker unless the worker has already been shut down.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Reads the total cache size as display text. Must be called on the cache worker; any
+     * exception is only logged and null is returned, so the label is left unchanged.
+     */
+    private String readCacheSize() {
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(SetActivity.this);
-            clearHuancun.setText(cacheSize);
-
+            return CacheDataManager.getTotalCacheSize(SetActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Switches to the UI thread to show the result of a cache task. When cleared is true the
+     * success toast is shown first; a null size leaves the label as it is. Nothing is touched
+     * once the screen has been destroyed.
+     */
+    private void showCacheSize(final String size, final boolean cleared) {
+        runOnUiThread(new Runnable() {//切换到主线程进行UI界面的更新
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (cleared) {
+                    toast("清除成功");
+                }
+                if (size != null) {
+                    cacheSize = size;
+                    clearHuancun.setText(cacheSize);
+                }
+            }
+        });
     }
 
     /**
@@ -134,24 +194,19 @@
                             if (clearHuancun.getText().equals("0k")) {
                                 toast("没有缓存可以清除");
                             } else {
-                                // The clear runs on a worker thread, so the toast and the
-                                // refreshed size must go back through runOnUiThread, because views
-                                // may only be touched on the UI thread.
-                                new Thread(new Runnable() {  //另外开辟一个线程进行清楚缓存的操作
+                                // The clear and the re-measure both run on the cache worker, so
+                                // only the toast and the finished size text go back to the UI
+                                // thread. Using the single worker also queues repeated clears
+                                // behind each other and behind the first measurement.
+                                submitCacheTask(new Runnable() {  //另外开辟一个线程进行清楚缓存的操作
                                     @Override
                                     public void run() {
                                         CacheDataManager.clearAllCache(SetActivity.this);
-                                        runOnUiThread(new Runnable() {//切换到主线程进行UI界面的更新
-                                            @Override
-                                            public void run() {
-                                                toast("清除成功");
-                                                // Recomputes the size so the label shows the value
-                                                // after the clear.
-                                                getTotalCacheSize();
-                                            }
-                                        });
+                                        // Recomputes the size here, off the UI thread, so the
+                                        // label shows the value after the clear.
+                                        showCacheSize(readCacheSize(), true);
                                     }
-                                }).start();
+                                });
                             }
                         }
                         dialog.dismiss();
@@ -227,6 +282,17 @@
     }
 
     /**
+     * Stops accepting cache work and marks the screen gone. A clear that is already queued still
+     * finishes deleting, but its result is no longer shown.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Removes both shown and locally scheduled JPush notifications, then deletes this device's
      * alias so alias-targeted pushes no longer match it.
      */
